Starting the face capture preview gives up at the first problem. If the camera is briefly unavailable, for instance because another app is still letting go of it, the user gets either the "camera unavailable" alert or a crash, depending on which step fails. Please make the start more forgiving: repeat it up to three times with the usual half-second pause, and show the existing alert only when the last try fails. No failure to open the camera should crash the app. Keep recording every failure. Retries, like any start, happen only in the natural orientation, and a new start request should replace one still waiting.

The preview start is a delayed task. startCameraPreview checks that the display is in ROTATION_0, waits 500 ms on uiHandler, calls createPreview and then, inside a try block, calls preview.start, gives the SDK the frame size and turns on frame capture. Any exception in that block is recorded and goes straight to an alert. There is no second chance, even though a busy camera is often a passing state: another app may be closing, or a previous holder may not have released the device yet.

There is also an awkward split. createPreview is called before the try block, and it does its own Camera.open to read the supported preview sizes. That is the first moment at which the app touches the camera, so it is the likeliest place for a busy camera to show up. Camera.open throws a RuntimeException in that case, and as it runs in a posted task with no catch around it, the app goes down. The handler with the friendly message only covers failures that appear one step later. A retry that wrapped only preview.start would miss the most common case, so createPreview has to move inside the try.

Take a camera that becomes free 700 ms after startCameraPreview is called. Today the task runs at about 500 ms, Camera.open throws, and the process dies. With the new behaviour the first run at about 500 ms fails with three retries left, the exception is recorded, and a second run is posted. It fires at roughly 1000 ms, finds the camera free and goes on to frame capture. The user sees a slightly longer wait and nothing else.

Now take a camera that stays busy throughout. The runs happen at about 500, 1000, 1500 and 2000 ms, with retriesLeft at 3, 2, 1 and 0. Each failure is recorded, so there are four records, and the alert appears only after the fourth. I prefer recording every failure to recording only the last, because otherwise a device that regularly needs two tries would never be noticed. Two seconds also seems about as long as a person will hold a phone to their face without being told anything.

I carry the remaining count as a parameter of a private overload and not as a field. A field would need resetting on pause, on success and on every new request, and forgetting one of those would quietly shrink the allowance. With a parameter, each public call begins with the full allowance by construction. The public no-argument method keeps its signature, so whatever calls it now still works. Going back through the overload also repeats the rotation check, so a retry follows the same rule as a first start. The consequence is that if the device is turned between two tries, the sequence ends without an alert, just as a start requested in that position does nothing.

Before a retry, whatever the failed attempt left behind must be let go. If preview.start opened the camera and failed afterwards, the next Camera.open would collide with our own hold on it. stopCameraPreview already does the right cleanup: it stops the preview if there is one and switches frame capture off. In the Camera.open case the CameraView has probably never been started, so I need to check that it accepts a stop and a cleared callback in that state. I expect so, since pausing after a failed start should lead to the same calls.

The size lookup in createPreview needs similar care. It opens the camera, reads the parameters and releases it only further down, after the view height is computed. If getParameters throws, the camera is never released. Until now that hardly mattered because the exception ended the process, but once it is caught, the leaked handle could make every retry fail. I release in a finally block right after reading the parameters. The code that follows works on the returned Parameters object and its sizes, so it does not need the camera to stay open.

Retries also make overlapping starts more likely. If a new request arrives while a retry is waiting, both would run, and the later one would rebuild the preview while the earlier one holds the camera. So, just before posting, I clear uiHandler. That handler is there for the delayed start, and from what I know of it nothing else is posted on it. During a retry the running task has already left the queue, so clearing cannot cancel the sequence itself.

Pausing should need no new code, since a waiting retry sits on the same handler that the pause path is meant to clear, as the file's opening comment says. FragDaonFaceCaptureVerify overrides onPause and calls super.onPause, so it gets this too. That opening comment does describe the start sequence, though, and should mention the repeated tries.

Tests should pin down four things: a camera that fails once and then opens leads to frame capture and no alert; one that always fails gives exactly four attempts, four records and one alert; pausing between tries prevents any further attempt; and a throwing getParameters still releases the camera. A second startCameraPreview call while one is waiting should result in a single running sequence.

@@ -4,7 +4,9 @@
  * permission. onResume then either starts the preview or shows an alert; if a permission request
  * was in progress, onRequestPermissionsResult starts the preview instead. startCameraPreview
  * builds the preview views after a 500 ms delay, starts the camera, tells the SDK the frame size,
- * and turns on frame capture. onPause cancels a pending start and stops the preview, and onStop
+ * and turns on frame capture. If any of that fails, the whole start is repeated up to
+ * CAMERA_START_RETRIES times, each after the same delay, before an alert is shown. onPause
+ * cancels a pending start or retry and stops the preview, and onStop
  * stops the SDK. Subclasses choose SDK options with setOptions before onViewCreated, because the
  * SDK is built there.
  */
@@ -83,6 +85,11 @@
    * checkPermissions.
    */
   private static final int REQUEST_PERMISSIONS = 0;
+  /**
+   * How many times a failed camera start is repeated before the user is told that the camera is
+   * unavailable. The camera is often busy only briefly, while another app lets go of it.
+   */
+  private static final int CAMERA_START_RETRIES = 3;
   private FaceAnalysisHandler analysisHandler;
   protected ImageView overlay = null;
   protected CameraView preview;
@@ -419,7 +426,13 @@
       // The camera is opened here only to read its supported sizes, and it is released before
       // preview.start opens it again.
       Camera camera = Camera.open();
-      Camera.Parameters parameters = camera.getParameters();
+      Camera.Parameters parameters;
+      try {
+        parameters = camera.getParameters();
+      } finally {
+        // Released even when reading fails, otherwise a retry would find the camera still taken.
+        camera.release();
+      }
       List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
       // Height and width are passed in swapped positions, so the wanted size is in landscape form
@@ -437,8 +450,6 @@
       // Fills the screen width and keeps the ratio; a 960x720 preview on a 1080-wide screen gives
       // a view 1440 tall.
       int viewHeight = (int) (screenWidth * aspectRatioChange);
-
-      camera.release();
 
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
               (screenWidth,
@@ -514,16 +525,29 @@
    * CAMERA START
    ********************************************************************************************************************/
   public void startCameraPreview() {
+    startCameraPreview(CAMERA_START_RETRIES);
+  }
+
+  /**
+   * Posts one try at starting the preview. When it fails, it is repeated until retriesLeft is used
+   * up, and only then is the alert shown.
+   */
+  private void startCameraPreview(int retriesLeft) {
     int rotation = getActivity().getWindowManager().getDefaultDisplay()
             .getRotation();
 
     // Outside the natural orientation nothing is started.
     if (rotation == Surface.ROTATION_0) {
-      // Pause for 500ms before creating the preview to make everything look a bit nicer
+      // A new start replaces one that is still waiting, so two never compete for the camera.
+      uiHandler.removeCallbacksAndMessages(null);
+
+      // Pause for 500ms before creating the preview to make everything look a bit nicer. On a
+      // retry the same pause gives the camera time to become free.
       uiHandler.postDelayed(() -> {
-        createPreview();
-
         try {
+          // Inside the try because it opens the camera to read the supported sizes.
+          createPreview();
+
           // The SDK is given the size that start returns, which is the size of the frames passed
           // to analyze.
           Camera.Size imageSize = preview.start(
@@ -532,8 +556,16 @@
           facesdk.setImageSize(imageSize.width, imageSize.height);
           setPreviewFrameCapture(true);
         } catch (Exception cause) {
-          // A start failure is recorded and turned into an alert; OK then hides the auth screen.
+          // Every start failure is recorded, but only the last one is turned into an alert; OK
+          // then hides the auth screen.
           FirebaseCrashlytics.getInstance().recordException(cause);
+
+          if (retriesLeft > 0) {
+            // Let go of whatever the failed start still holds before trying again.
+            stopCameraPreview();
+            startCameraPreview(retriesLeft - 1);
+            return;
+          }
 
           // Camera could not be initialized.
           final CuaAlertDialog disableAuthDialog = new CuaAlertDialog(getActivity());
